A collection purge reports only one combined figure for the bytes it freed. Callers cannot tell how much came from the collection's temporary directory, which is usually leftovers from an abandoned or partial download, and how much came from the downloaded content itself. That split matters for storage reporting and for judging whether purges mostly clear stale temp data or real content.

The purge should also expose the bytes freed from each of the two directories. The existing combined total must keep returning exactly what it does today, including when the purge stops partway through.

Today `doWork` deletes two directories in turn. If the temp root exists it assigns the result of `_fileUtils.recursiveDelete(tempRoot, null)` to `_bytesPurged`. After a `checkForInterruption()`, if the main root exists, it adds the second `recursiveDelete` result onto the same field. `getBytesPurged()` returns that field. Once the second result is folded in, nothing records which directory each byte came from.

The two directories mean different things. The temp root holds in-progress or abandoned download data, and the root holds finished content. Anyone reporting on storage, or tuning when purges run, would want the two counts apart. Since the operation already calls `recursiveDelete` separately for each directory, the split is free to keep: two counters instead of one.

I will replace the private `_bytesPurged` with `_tempBytesPurged` and `_rootBytesPurged`. Each takes the return value of its own `recursiveDelete` call. `getBytesPurged()` keeps its signature and `@Override`, and now returns the sum. The field is private, so removing it touches nothing outside the class. The only outside reference I know of is the factory, which builds the operation with `new CollectionPurgeOperation((FilteredCollection)purgeable)`, and the constructor does not change.

The other route the code suggests is to keep `_bytesPurged` as the running total and add just a temp counter, leaving callers to subtract for the root share. That keeps two fields that must stay consistent by hand, and one of them is derived. Two independent counters plus a computed total leave nothing to drift. Both are assigned with `=`, so the `+=` that tied the second delete to the first goes away.

Two new public getters, `getTempBytesPurged()` and `getRootBytesPurged()`, expose the counts. They are public, not package-private like the overridden `getBytesPurged()`, because the code that handles purge operations probably sits outside this package (the factory is in the parent package). Existing callers see no change: `getBytesPurged()` returns the same value in every case I can trace.

Worked example: the temp root frees 1,000 bytes and the root frees 4,000. Today `_bytesPurged` becomes 1,000 and then 5,000, so `getBytesPurged()` returns 5,000. Afterwards `_tempBytesPurged` is 1,000, `_rootBytesPurged` is 4,000, `getBytesPurged()` still returns 5,000, and the new getters return 1,000 and 4,000. If neither directory exists, neither branch runs, so all three values stay at their initial 0, as the old field did.

Second example: `checkForInterruption()` throws between the two deletes. Today `_bytesPurged` already holds the 1,000 temp bytes, the catch sets `DOWNLOAD_INITIATED` and rethrows, and the total stays 1,000. Afterwards `_tempBytesPurged` is 1,000, `_rootBytesPurged` stays 0, and the total is again 1,000. The comment above that check already explains why the state reads `DOWNLOAD_INITIATED` with the temp directory gone. I will extend it to say the temp count is kept, so callers still see what was freed. The counters are never reset in the catch or the finally, so that holds.

The same applies when `recursiveDelete` on the root throws. The temp count was assigned before the root branch, so it survives and the root count stays 0. That matches today's total, which held only the temp bytes at that point. Interruption before any state change, at the first `checkForInterruption()`, leaves both counters at 0.

A subtle case is running `doWork` twice on one instance. The old `=` on the temp branch reset the total only when the temp root existed. The new fields are likewise overwritten only when their directory exists. Operations are probably executed once each, so I will not add resets that would change behaviour elsewhere.

I will not make the counters volatile. The old `_bytesPurged` was a plain field read through `getBytesPurged()`, and the abstract base probably reads it after the work completes, so the new fields follow the same convention. The field Javadoc that describes the 1,000 plus 4,000 example moves onto `getBytesPurged()`, where the sum now lives. Each new field gets its own comment stating when it stays 0. The file header and the class Javadoc gain a sentence about the per-directory accounting so the top-level description stays accurate.

A test should use a stubbed `FileUtils` whose `recursiveDelete` returns distinct values per directory and check all three getters after a successful run. It should also make `checkForInterruption()` fire after the temp delete and assert the temp count, a root count of 0, the total, and the `DOWNLOAD_INITIATED` state. A case where neither directory exists should show zeros everywhere.

@@ -2,8 +2,9 @@
  * Deletes a collection's temporary and main directories from disk and records the purge state on
  * the collection, persisting that state before and after the deletion. doWork marks the collection
  * PURGE_IN_PROGRESS, deletes both directories, then sets NOTHING on success or DOWNLOAD_INITIATED
- * when an Exception escapes, persisting in either case. _fileUtils must be injected before doWork
- * runs.
+ * when an Exception escapes, persisting in either case. Bytes freed are counted separately for the
+ * temporary and main directories, and the combined total is their sum. _fileUtils must be injected
+ * before doWork runs.
  */
 package com.adobe.dps.viewer.operation.purge;
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Purges a {@link FilteredCollection}.
+ * Purges a {@link FilteredCollection}, reporting the bytes freed from its temporary directory and
+ * from its main directory separately as well as combined.
  * 
  */
 public class CollectionPurgeOperation extends AbstractPurgeOperation {
@@ -26,10 +28,17 @@
     FileUtils _fileUtils;
 
     /**
-     * Total of both recursiveDelete results; for example, 1,000 bytes from the temp root plus
-     * 4,000 from the root gives 5,000, and it stays 0 when neither directory exists.
+     * Bytes returned by recursiveDelete for the collection's temp root; for example, 1,000 when
+     * leftover download data is cleared. It stays 0 when the temp root does not exist.
      */
-    private long _bytesPurged = 0;
+    private long _tempBytesPurged = 0;
+
+    /**
+     * Bytes returned by recursiveDelete for the collection's main root; for example, 4,000 for the
+     * downloaded content. It stays 0 when the root does not exist or the purge stops before
+     * reaching it.
+     */
+    private long _rootBytesPurged = 0;
     private final FilteredCollection _collection;
 
     /**
@@ -60,14 +69,15 @@
         try {
             File tempRoot = _collection.getTempRoot();
             if (tempRoot != null && tempRoot.exists()) {
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+                _tempBytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
             }
             // If this throws between the two deletes, the catch below records DOWNLOAD_INITIATED
-            // even though the temp directory is already gone.
+            // even though the temp directory is already gone; the temp byte count is kept so
+            // callers still see what was freed.
             checkForInterruption();
             File root = _collection.getRoot();
             if (root != null && root.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(root, null);
+                _rootBytesPurged = _fileUtils.recursiveDelete(root, null);
             }
             _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
         } catch (Exception e) {
@@ -87,9 +97,31 @@
         return super.cancel();
     }
 
+    /**
+     * Total of both directories; for example, 1,000 bytes from the temp root plus 4,000 from the
+     * root gives 5,000, and it is 0 when neither directory exists.
+     */
     @Override
     long getBytesPurged() {
-        return _bytesPurged;
+        return _tempBytesPurged + _rootBytesPurged;
+    }
+
+    /**
+     * Returns the bytes freed by deleting the collection's temporary directory.
+     * 
+     * @return the temp directory byte count, or 0 if it did not exist
+     */
+    public long getTempBytesPurged() {
+        return _tempBytesPurged;
+    }
+
+    /**
+     * Returns the bytes freed by deleting the collection's main directory.
+     * 
+     * @return the main directory byte count, or 0 if it did not exist or was not reached
+     */
+    public long getRootBytesPurged() {
+        return _rootBytesPurged;
     }
 
     @Override
